The blend-transform record can be filled but not fully read back. There is a setter for the blend matrix but no way to get it again. The patterns can only be reached as the raw array, so a caller has to check for null and do its own bounds checks before reading one entry. Building a complete record also takes three statements. Code that consumes parsed gradient brushes needs to read both parts cleanly and build records in one step. The existing no-argument construction and setter use must keep working unchanged.

The class holds two private fields, privBlend of type TransformMatrix and privMatrices of type BlendPattern[], and it inherits from FormatElement. Both fields have setters. Only privMatrices has a getter. The blend matrix goes in through setBlend and after that it is read only inside equals, hashCode and toString. Once a brush has been parsed, no consumer of the record can ask which transform it carries, short of parsing the toString output. This is the clearest gap in the class. The matrix is half of what the record exists to hold.

The pattern array has the opposite problem. It can be read, but only as a raw array that may be null. hashCode already guards against privMatrices being null and falls back to 0. toString does not guard, and its comment warns that the array must be set first. Any caller that wants the number of patterns, or one pattern at a given position, has to repeat that null check and write its own range check. I want a count that reports 0 when no array is set, and an indexed read that fails with a clear message rather than a bare array exception.

Construction is the third friction point. The reader code I know of builds the record with the no-argument constructor and then calls setBlend and setMatrices. That pattern has to keep working exactly as it does, so I cannot replace the implicit default constructor. If I declare a two-argument constructor, Java stops generating the default one. I therefore declare the no-argument constructor explicitly with an empty body, next to a constructor that takes the matrix and the pattern array. Both call the superclass's no-argument constructor implicitly, which is the same call the implicit default constructor makes today. FormatElement therefore needs no change.

I considered having getMatrices return a defensive copy, or an empty array when the field is null. Both would change what existing callers receive. The stored array is also part of how equality reads, because it compares through ArrayEquality. So getMatrices stays as it is and returns the stored reference. The new count and indexed accessor sit beside it as an additive convenience. I also keep toString as it is. Making it tolerate a null array would be a separate change of behaviour from reading the data back.

Adding getBlend is a plain getter that mirrors getMatrices and returns the stored reference. Its name matches the existing setBlend, so it reads naturally. No caller relies on a method by that name, so nothing can clash.

For the count, I return privMatrices.length when the field is non-null and 0 otherwise, the same shape as the null check already in hashCode. The indexed accessor first compares the index against that count. If the index is negative or not less than the count, it throws IndexOutOfBoundsException with a message built by plain string concatenation. I avoid StringUtils.format with primitive arguments here, because I am not certain how its parameters are declared. Within range it returns privMatrices[index]. When the array is null the count is 0, so every index is rejected by the range check before the null field is dereferenced. A pattern entry that is itself null inside the array is returned as null, the same as reading the array directly would give.

Two examples. Take a record whose patterns are A and B. Today getMatrices().length gives 2 and getMatrices()[2] throws ArrayIndexOutOfBoundsException with no mention of blend patterns. With the new lines, getMatrixCount() gives 2 and getMatrix(1) gives B. getMatrix(2) throws IndexOutOfBoundsException with the text "Index 2 is out of range for 2 blend patterns." Now take a record where only setBlend was called. Today getMatrices().length throws NullPointerException. With the new lines, getMatrixCount() gives 0, getMatrix(0) throws "Index 0 is out of range for 0 blend patterns.", and getBlend() returns the matrix that was set.

equals, isEqualTo, hashCode and toString are untouched, so the results for records built either way stay identical. A record made with the two-argument constructor holds exactly the same field values as one made with the default constructor and both setters, so the two compare equal and hash the same. I also update the file header comment, which says that the setters fill the fields. With constructors and getters added, that comment would be incomplete. The one-line class Javadoc gets a short description of the record as well.

A test should build one record through the setters and one through the new constructor with the same matrix and pattern array, then assert equals and an equal hashCode between them. It should assert that getBlend returns the same matrix instance that was passed in. It should check getMatrixCount for a null array, an empty array and a two-element array. For getMatrix it should check index 0, the last valid index, the index equal to the count and -1, the last two expecting IndexOutOfBoundsException. Finally it should assert that getMatrices still returns the very array instance that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a TransformMatrix together with an array of BlendPattern entries as a value object. The
- * setters fill the two fields, and equals, hashCode and toString all read both. Equality rejects
+ * constructors and setters fill the two fields and the getters read them back; getMatrixCount and
+ * getMatrix give checked, indexed access to the patterns. equals, hashCode and toString all read
+ * both fields. Equality rejects
  * null, accepts the same reference and requires an instance of this class. It then compares the
  * matrix with ObjectHelper.objectEquals and the arrays with ArrayEquality.
  */
@@ -14,11 +16,31 @@
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
 /**
- * BlendTransformData Object
+ * BlendTransformData Object: the blend transform matrix of a gradient brush together with its
+ * blend patterns.
  */
 public final class BlendTransformData extends FormatElement {
 	private TransformMatrix privBlend;
 	private BlendPattern[] privMatrices;
+
+	/**
+	 * Creates an empty record; the blend matrix and the patterns are filled in later through the
+	 * setters.
+	 */
+	public BlendTransformData() {
+	}
+
+	/**
+	 * Creates a record holding the given blend matrix and patterns.
+	 */
+	public BlendTransformData(TransformMatrix blend, BlendPattern[] matrices) {
+		privBlend = blend;
+		privMatrices = matrices;
+	}
+
+	public final TransformMatrix getBlend() {
+		return privBlend;
+	}
 
 	public final void setBlend(TransformMatrix value) {
 		privBlend = value;
@@ -30,6 +52,25 @@
 
 	public final void setMatrices(BlendPattern[] value) {
 		privMatrices = value;
+	}
+
+	/**
+	 * Returns the number of blend patterns, or 0 when no pattern array is set.
+	 */
+	public final int getMatrixCount() {
+		return (privMatrices != null) ? privMatrices.length : 0;
+	}
+
+	/**
+	 * Returns the blend pattern at the given position.
+	 */
+	public final BlendPattern getMatrix(int index) {
+		int count = getMatrixCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range for " + count + " blend patterns.");
+		}
+		return privMatrices[index];
 	}
 
 	private boolean isEqualTo(BlendTransformData other) {
